When a Drive image's item is handed from one screen to another, it is serialized, and the Drive image metadata is dropped. The item arrives with no size, rotation or camera details, so the image pager has nothing to show or rotate by, even though the list fragment set that metadata. Items should keep the useful metadata fields through serialization. Data written in the current format must still read back cleanly, with no metadata. Older readers must still be able to read the new records.

Today the item carries id, path, name, type and an optional File.ImageMediaMetadata. Only the first four travel through writeExternal and readExternal. The header comment says this plainly: metadata is not written, so it is null after an item is read back. That matters in practice. The Drive list fragment builds each item with setImageMediaMetadata(item.getImageMediaMetadata()) and setType(1). Items move between components as serializable extras; the fragment itself reads an ArrayList<GalleryItem> back out of getSerializableExtra. The image pager calls getImageMediaMetadata() on the item it displays. Any item that has been through a serialization round trip therefore arrives with null there, and the pager loses whatever it does with those details.

The root cause is simple. The metadata object is a google-api-client model class, a GenericJson subclass. As far as I know it is not Serializable, so it cannot be written with writeObject as a whole. The original code skipped it, presumably for that reason. I could try writing it as a JSON string, but reading it back needs a JsonFactory, and this class has none and should not grow one. I could iterate the GenericData map and write each key and value. That pulls in the nested Location object, which is not serializable either, and it ties the stream to whatever keys the API version happens to populate. Writing a fixed set of named fields is dull but predictable. The field list becomes part of this class's own format, and each value is a boxed Integer, Float, Boolean or String, which writeObject handles directly, nulls included.

I pick the fields that matter for a gallery: width, height, rotation, camera make and model, aperture, exposure time, focal length, ISO speed and whether the flash fired. These getters and setters exist under the same names across the Drive model versions I would expect here. I leave out the capture date because its accessor name differs between API versions. I also leave out location because it is a nested object. The header comment and the getter's documentation should say that only these fields survive.

The part that needs care is the stored format. Existing records end right after writeInt(type), and data already written must keep reading. So the new content goes strictly after the four existing fields, and nothing before it changes order or type. After the type I write a boolean that says whether metadata follows, and then the fields in a fixed order when it is true. A flag is better than writing ten nulls for an absent object. It keeps "no metadata" distinct from "metadata with every field unset", and it costs one byte for the common Dropbox and local items, which never have metadata.

On the reading side, a record written in the old format has no flag. With ObjectInputStream, an Externalizable's data is stored as block data ending in an end marker. A readBoolean past that marker fails with EOFException rather than reading into the next object. I catch exactly that exception around the flag read, leave the metadata null, and return, which is precisely today's result for such records. I catch EOFException only at that point. If the stream ends partway through the metadata fields, the data really is truncated and the exception should propagate. Going the other way, an older reader that stops after readInt should have the unread trailing block data skipped by ObjectInputStream, which is how it treats leftover Externalizable data. Old installs would probably still read new records and simply ignore the metadata. That still has to be checked against the exact stream use, but it follows from how the standard streams skip optional data.

readExternal also sets imageMediaMetadata to null before looking for the flag. The no-argument constructor normally gives a fresh object, but resetting makes the result depend only on the stream, not on whatever the instance held before.

I keep the field writing and reading in two private static helpers next to writeExternal and readExternal. The two lists then sit side by side and are easy to compare; as the existing comment warns, order and types must match exactly. readMetadata constructs a new File.ImageMediaMetadata through its public no-argument constructor and fills it through the setters, casting each readObject result to the boxed type the setter takes. A null cast to Integer is just null, so unset fields stay unset. I extend the ordering comment in writeExternal to say why the new data sits at the end.

Nothing else a caller sees changes. Equality and hashing still use type, path and name only, so two items that differ only in metadata still compare equal, and sets or lists of items behave as before. The constructors, setters and getters keep their signatures. toString is untouched. The type still comes back, so the existing test that sets type 1 and reads it back still gets 1.

Take an example. A Drive item has width 4000, height 3000, rotation 90, camera make "Canon" and the other fields unset. Today, after writing and reading, getImageMediaMetadata() returns null, while id, path, name and type 1 come back. Under the new code the stream holds id, path, name, 1, true, then 4000, 3000, 90, "Canon", and null for the rest. The restored item's metadata reports getWidth() 4000, getHeight() 3000, getRotation() 90, getCameraMake() "Canon", and null for aperture, ISO speed and the others. A Dropbox item built with only a path and name gets its four fields plus false, and reads back with null metadata, as it does now.

Now take a record written before this change: id, path, name, type 0 and nothing more. The new readExternal reads the four fields and then attempts readBoolean. That meets the end of the block data and throws EOFException, which is caught. The item ends up with the same id, path, name and type 0 and null metadata, exactly as the current code produces.

A test should pin down four cases. An item with metadata round-trips through ObjectOutputStream and ObjectInputStream with each kept field intact and the unset ones null. An item without metadata round-trips to null metadata. Bytes produced by the old four-field layout, which a test can write by hand through an Externalizable stub or a stored fixture, still deserialize with null metadata. Two items that differ only in metadata stay equal after the round trip. A fifth case would be useful: a record cut off midway through the metadata should still raise an error rather than return half-filled values.

@@ -2,13 +2,16 @@
  * Describes one gallery image by path, name, id, an integer type and optional Drive image
  * metadata, and serializes itself through Externalizable. Equality and hashing use only type, path
  * and name, so items that differ only in id or metadata compare equal. Serialization writes id,
- * path, name and type in that order. Metadata is not written, so it is null after an item is read
- * back.
+ * path, name and type in that order, followed by a flag telling whether metadata follows and, if
+ * so, the metadata fields the gallery uses: size, rotation, camera and exposure details. Location
+ * and capture time are not kept. Records written before the flag existed still read back, with
+ * null metadata.
  */
 package my.mobi.android.apps4u.cloudfilemanager.gallery;
 
 import com.google.api.services.drive.model.File;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -58,6 +61,10 @@
 		this.imageMediaMetadata = imageMediaMetadata;
 	}
 
+	/**
+	 * Returns the Drive image metadata. After an item has been read back through readExternal this
+	 * is a fresh object holding only the fields that writeExternal stores, or null if none was set.
+	 */
 	public File.ImageMediaMetadata getImageMediaMetadata() {
 		return imageMediaMetadata;
 	}
@@ -101,11 +108,30 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// readExternal must read the fields in this same order and with the same types, or data
-		// that was already written can no longer be read.
+		// that was already written can no longer be read. The metadata goes after the original
+		// four fields so that records written before it existed still read.
 		out.writeObject(id);
 		out.writeObject(path);
 		out.writeObject(name);
 		out.writeInt(type);
+		out.writeBoolean(imageMediaMetadata != null);
+		if (imageMediaMetadata != null) {
+			writeMetadata(out, imageMediaMetadata);
+		}
+	}
+
+	private static void writeMetadata(ObjectOutput out, File.ImageMediaMetadata metadata) throws IOException {
+		// readMetadata must read these in the same order and with the same types.
+		out.writeObject(metadata.getWidth());
+		out.writeObject(metadata.getHeight());
+		out.writeObject(metadata.getRotation());
+		out.writeObject(metadata.getCameraMake());
+		out.writeObject(metadata.getCameraModel());
+		out.writeObject(metadata.getAperture());
+		out.writeObject(metadata.getExposureTime());
+		out.writeObject(metadata.getFocalLength());
+		out.writeObject(metadata.getIsoSpeed());
+		out.writeObject(metadata.getFlashUsed());
 	}
 
 	@Override
@@ -114,6 +140,32 @@
 		path = (String) in.readObject();
 		name = (String) in.readObject();
 		type = in.readInt();
+		imageMediaMetadata = null;
+		boolean hasMetadata;
+		try {
+			hasMetadata = in.readBoolean();
+		} catch (EOFException e) {
+			// Written before metadata was stored: the record ends after the type.
+			return;
+		}
+		if (hasMetadata) {
+			imageMediaMetadata = readMetadata(in);
+		}
+	}
+
+	private static File.ImageMediaMetadata readMetadata(ObjectInput in) throws IOException, ClassNotFoundException {
+		File.ImageMediaMetadata metadata = new File.ImageMediaMetadata();
+		metadata.setWidth((Integer) in.readObject());
+		metadata.setHeight((Integer) in.readObject());
+		metadata.setRotation((Integer) in.readObject());
+		metadata.setCameraMake((String) in.readObject());
+		metadata.setCameraModel((String) in.readObject());
+		metadata.setAperture((Float) in.readObject());
+		metadata.setExposureTime((Float) in.readObject());
+		metadata.setFocalLength((Float) in.readObject());
+		metadata.setIsoSpeed((Integer) in.readObject());
+		metadata.setFlashUsed((Boolean) in.readObject());
+		return metadata;
 	}
 
 	public String getPath() {
